The passes onboarding screen can be launched with the transfer key or the group key in its extras to show just that slide. If both keys are passed, only the transfer one counts: the group slide never appears and is not recorded as shown. With the transfer feature switched off, such a launch shows no slide at all. A launch carrying both keys should show both slides, in the full carousel's order, and record each slide shown. With transfer off it should still show the group slide. Launches with one key or neither must behave as they do today.

The launching intent's extras decide what this screen shows, and today they do so through an if, else-if, else chain. The transfer key is tested first, the group key second, and everything else falls through to the full carousel. Each of the first two branches builds one slide and writes one preference, so the chain can only ever honour one key per launch, even though nothing stops a caller from putting both into the same intent.

The cause is that chain and not the data. The two keys are independent facts about what the user has yet to see, but the code treats them as alternatives. With both present, the transfer branch wins and the group test is never reached, so KEY_ONBOARDING_GROUP stays unwritten in preferences as well. A caller that uses that preference to decide whether to launch again would probably have to open the screen a second time for the group slide.

The feature check makes this worse. It sits inside the transfer branch, after the choice of branch is already made. Take an intent with both keys and getTransferPassEnabled() returning false: the outer condition is true, the inner one is false, no slide is added and no preference is written. The group slide, which depends on no feature at all, is lost because of a switch that has nothing to do with it.

I want to read both keys up front into groupRequested and transferRequested, and derive showAll as the case where neither is set. From there each slide has its own condition. Activating and validating need showAll, group needs showAll or its key, and transfer needs showAll or its key plus the feature. That states the rule directly, and there is no precedence left between the keys.

The smallest alternative is a fourth branch at the top for both keys together. It would work, but it would build the group and transfer pages a third time, when each is already built twice in this method, once on its own and once for the full carousel. It would also need its own answer for the transfer feature being off. Giving each slide a single condition leaves one copy of each page, so the single-key launch and the carousel cannot drift apart in title, text or image.

Order needs a decision, because the chain looks at transfer first while the carousel shows group before transfer. I follow the carousel. Someone who sees the two slides together then gets them in the same sequence as someone who sees all of them, and the method runs top to bottom in display order. With only one key present the order question does not arise.

The preferences must keep their present meaning. KEY_COMPLETED_ONBOARDING is written only for the full carousel, and that path deliberately leaves the two per-slide flags alone. Now that the group and transfer pages are shared between both paths, writing their flags unconditionally would change what a full carousel stores. So each flag is written only when its own key asked for the slide, and the transfer flag still sits behind the feature check, which means a slide that is left out is never marked as shown.

The got-it text is the other detail that differs by path. Today setGotItButtonText is called only when transfer is shown by its key, and neither the group slide alone nor the full carousel touches it. The text probably belongs to the button of a one-slide screen, so I set it only when transfer is requested without group. A two-slide launch then keeps the default controls the full carousel uses, and a transfer-only launch still gets the same text before its slide is added.

Two examples show the difference. With both keys and the feature on, the present lines add one slide, transfer, and write KEY_ONBOARDING_TRANSFER only. The new lines make groupRequested and transferRequested true and showAll false, so two slides are added, group then transfer, and both flags are written. With both keys and the feature off, the present lines give zero slides and zero flags, while the new ones give the group slide and KEY_ONBOARDING_GROUP.

Single-key launches work out as before. Group alone gives one slide and its flag, and the transfer condition stops at transferRequested being false, so the feature is not even queried, just as now. Transfer alone with the feature on gives one slide, its flag and the got-it text. Transfer alone with the feature off still adds nothing. An empty carousel is an awkward result, but whether the screen should then close or fall back to something else is a separate decision, and I leave it as it is. Null extras, or extras with neither key, make showAll true and give activating, validating, group and, when the feature is on, transfer.

Existing callers need no change. MyPassesFragment builds an intent for this activity, and OnBoardingScreensTest launches it with the transfer key alone and with the group key alone, which are exactly the cases that keep their result. The key names, their values and the containsKey test also stay, so an extra still counts by its presence and not by the boolean stored under it. The comments that speak of a single slide per key do become wrong, so the class description and the key descriptions have to say that the keys can be combined.

A test should pin the combined launch first: with the feature on, two slides with group before transfer and both per-slide flags set; with the feature off, the group slide alone and the transfer flag untouched. It should also check that KEY_COMPLETED_ONBOARDING is not written in either case, and that a launch without keys writes that flag and neither of the others. That last check matters most for later changes, because the shared slide code is where someone could easily drop the inner condition and start marking slides in the full carousel.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding carousel for the passes area and records in shared preferences which
- * onboarding was shown. The slides depend on which key is present in the launching intent's
- * extras. onCreate first gets or builds a config-level dependency component, keyed by an activity
+ * onboarding was shown. The slides depend on which keys are present in the launching intent's
+ * extras: each key asks for its own slide, and without either key the full carousel is shown.
+ * onCreate first gets or builds a config-level dependency component, keyed by an activity
  * id that survives configuration changes through the saved state. It then injects the data manager
  * and adds the slides. onSaveInstanceState keeps the id, and onDestroy drops the cached component
  * only when the activity is not being recreated, so a rotation reuses the same component. Skip and
@@ -55,12 +56,13 @@
 
 
     /**
-     * Used both as an intent extra key that selects the single transfer slide and as the
-     * preference key marking that slide as shown.
+     * Used both as an intent extra key that asks for the transfer slide and as the preference
+     * key marking that slide as shown. It can be combined with the group key in one intent, which
+     * shows both slides.
      */
     public static final String KEY_ONBOARDING_TRANSFER = "KEY_ONBOARDING_TRANSFER";
     /**
-     * Same dual role as the transfer key, for the single group slide.
+     * Same dual role as the transfer key, for the group slide.
      */
     public static final String KEY_ONBOARDING_GROUP = "KEY_ONBOARDING_GROUP";
     /**
@@ -102,72 +104,62 @@
         setStatusBarIconsDark();
 
         mBundle = getIntent().getExtras();
-        // The transfer key is checked first, so if both keys are present only the transfer branch
-        // runs. If the transfer feature is off, no slide is added and the transfer preference is
-        // not written.
-        if (mBundle != null && mBundle.containsKey(KEY_ONBOARDING_TRANSFER)) {
-            if(mDataManager.getAppFeatures().getTransferPassEnabled()) {
-                // show only 1 slide
-                OnBoardingPage transferPage = new OnBoardingPage();
-                transferPage.setTitle(getString(R.string.title_onboarding_transfer_pass));
-                transferPage.setImageDrawable(R.drawable.onboarding_transfer_pass);
-                transferPage.setBgColor(R.color.color_white);
-                // The transfer flag is written only when the slide is actually built.
-                mDataManager.getPreferencesHelper().setSharedPreferenceBoolean(KEY_ONBOARDING_TRANSFER, true);
-                transferPage.setDescription(getString(R.string.msg_onboarding_transfer_pass));
-
-                setGotItButtonText(getString(R.string.msg_got_it));
-                addSlide(OnBoardingFragment.newInstance(transferPage));
+        // The two keys are independent: each one present asks for its own slide. When neither is
+        // present the full carousel is shown.
+        boolean groupRequested = mBundle != null && mBundle.containsKey(KEY_ONBOARDING_GROUP);
+        boolean transferRequested = mBundle != null && mBundle.containsKey(KEY_ONBOARDING_TRANSFER);
+        boolean showAll = !groupRequested && !transferRequested;
+        if (showAll) {
+            // show all 3 slides ... then one more for Transfer if featureFlags say it is available.
+                mDataManager.getPreferencesHelper().setSharedPreferenceBoolean(KEY_COMPLETED_ONBOARDING, true);
+                // Activating and validating appear only in the full carousel. The group and
+                // transfer slides follow below, shared with the launches that ask for them by key.
+                OnBoardingPage activatingPage = new OnBoardingPage();
+                activatingPage.setTitle(getString(R.string.title_onboarding_activating_pass));
+                activatingPage.setDescription(getString(R.string.msg_onboarding_activating_pass));
+                activatingPage.setImageDrawable(R.drawable.onboarding_active_pass);
+                activatingPage.setBgColor(R.color.color_white);
+                addSlide(OnBoardingFragment.newInstance(activatingPage));
+
+                OnBoardingPage validatingPage = new OnBoardingPage();
+                validatingPage.setTitle(getString(R.string.title_onboarding_validate_pass));
+                validatingPage.setDescription(getString(R.string.msg_onboarding_validate_pass));
+                validatingPage.setImageDrawable(R.drawable.onboarding_validate_pass);
+                validatingPage.setBgColor(R.color.color_white);
+                addSlide(OnBoardingFragment.newInstance(validatingPage));
+        }
+
+        if (showAll || groupRequested) {
+            // The full carousel does not set the per-slide flags, only a slide asked for by key does.
+            if (groupRequested) {
+                mDataManager.getPreferencesHelper().setSharedPreferenceBoolean(KEY_ONBOARDING_GROUP, true);
             }
-        } else if (mBundle != null && mBundle.containsKey(KEY_ONBOARDING_GROUP)) {
-            // show only 1 slide
-            mDataManager.getPreferencesHelper().setSharedPreferenceBoolean(KEY_ONBOARDING_GROUP, true);
-            // This branch does not check the transfer feature and always adds exactly one slide.
             OnBoardingPage groupPage = new OnBoardingPage();
             groupPage.setTitle(getString(R.string.title_onboarding_group_pass));
             groupPage.setDescription(getString(R.string.msg_onboarding_group_pass));
             groupPage.setImageDrawable(R.drawable.onboarding_group_pass);
             groupPage.setBgColor(R.color.color_white);
             addSlide(OnBoardingFragment.newInstance(groupPage));
-        } else {
-            // show all 3 slides ... then one more for Transfer if featureFlags say it is available.
-                mDataManager.getPreferencesHelper().setSharedPreferenceBoolean(KEY_COMPLETED_ONBOARDING, true);
-                // The three slides (activating, validating, group) are always added in this order.
-                // The completed flag is set before they are built, and this path does not set the
-                // per-slide transfer or group flags.
-                OnBoardingPage activatingPage = new OnBoardingPage();
-                activatingPage.setTitle(getString(R.string.title_onboarding_activating_pass));
-                activatingPage.setDescription(getString(R.string.msg_onboarding_activating_pass));
-                activatingPage.setImageDrawable(R.drawable.onboarding_active_pass);
-                activatingPage.setBgColor(R.color.color_white);
-                addSlide(OnBoardingFragment.newInstance(activatingPage));
-
-                OnBoardingPage validatingPage = new OnBoardingPage();
-                validatingPage.setTitle(getString(R.string.title_onboarding_validate_pass));
-                validatingPage.setDescription(getString(R.string.msg_onboarding_validate_pass));
-                validatingPage.setImageDrawable(R.drawable.onboarding_validate_pass);
-                validatingPage.setBgColor(R.color.color_white);
-                addSlide(OnBoardingFragment.newInstance(validatingPage));
-
-                OnBoardingPage groupPage = new OnBoardingPage();
-                groupPage.setTitle(getString(R.string.title_onboarding_group_pass));
-                groupPage.setDescription(getString(R.string.msg_onboarding_group_pass));
-                groupPage.setImageDrawable(R.drawable.onboarding_group_pass);
-                groupPage.setBgColor(R.color.color_white);
-                addSlide(OnBoardingFragment.newInstance(groupPage));
-
-                // The same feature check as the single-slide branch decides whether a fourth slide
-                // is appended.
-                if (mDataManager.getAppFeatures().getTransferPassEnabled()) {
-                    OnBoardingPage transferPage = new OnBoardingPage();
-                    transferPage.setTitle(getString(R.string.title_onboarding_transfer_pass));
-                    transferPage.setImageDrawable(R.drawable.onboarding_transfer_pass);
-                    transferPage.setBgColor(R.color.color_white);
-                    transferPage.setDescription(getString(R.string.msg_onboarding_transfer_pass));
-
-                    addSlide(OnBoardingFragment.newInstance(transferPage));
-                }
+        }
+
+        // If the transfer feature is off, the transfer slide is left out and its flag is not
+        // written.
+        if ((showAll || transferRequested) && mDataManager.getAppFeatures().getTransferPassEnabled()) {
+            if (transferRequested) {
+                mDataManager.getPreferencesHelper().setSharedPreferenceBoolean(KEY_ONBOARDING_TRANSFER, true);
             }
+            OnBoardingPage transferPage = new OnBoardingPage();
+            transferPage.setTitle(getString(R.string.title_onboarding_transfer_pass));
+            transferPage.setImageDrawable(R.drawable.onboarding_transfer_pass);
+            transferPage.setBgColor(R.color.color_white);
+            transferPage.setDescription(getString(R.string.msg_onboarding_transfer_pass));
+
+            // The got it text is used only when transfer is the single slide.
+            if (transferRequested && !groupRequested) {
+                setGotItButtonText(getString(R.string.msg_got_it));
+            }
+            addSlide(OnBoardingFragment.newInstance(transferPage));
+        }
     }
 
 
